Picking a recent flight search from the recent-searches dialog always writes straight into the flights form's static fields and the travellers spinner. No other screen can reuse the dialog to find out which search was chosen. The `travel` argument is also ignored.

Callers should be able to opt in to receiving the picked search as a plain value, with every stored field of the row, and decide for themselves what to do with it. When no caller opts in, the dialog must keep filling the flights form exactly as it does now and close afterwards.

Today the item click handler in callcursoradapter does two jobs at once. It moves contactsCursor to the clicked position, reads the row's columns, and assigns each one directly into FlightsActivity's static fields: the four codes, the two labels, the two date displays through FlightsActivity.restoredate, and the two toggles. It also sets TravelGroup.spinner, then dismisses through TravelGroup.customlistDialog. Reading the row and applying it to the flights form are tangled together, so the dialog is only useful to that one form.

The need is an option that lets the code opening the dialog receive the chosen search itself. The only caller I know of goes through TravelGroup.callcustomlistdialog with "flights", and it must keep working without any change. So the default has to stay the present behaviour, and the new path applies only when a caller registers a receiver.

I will add a small public nested callback interface with a single method that takes the picked search. I will also add a public static nested value class that holds the stored fields of one row: from and to country codes, from and to city codes, from and to labels, departure and return dates, the non-stop and round-trip flags, and the traveller count. The dialog keeps the receiver in a private field with a public setter. The click handler reads the field at click time, so the setter can be called before or after showdialog, as long as it comes before the user picks.

I am splitting the handler into two private helpers. The first copies the current cursor row into the value object. The second applies a value object to the flights form exactly as the handler does now. The click handler then moves the cursor, reads the row, and either hands the value to the receiver or applies it to the form. It dismisses through TravelGroup.customlistDialog in both cases, as before.

The alternative the code itself suggests is to pass the raw Cursor to the receiver. I am rejecting that. The cursor is shared with the adapter and the delete handler, and it is managed by TravelGroup.group through startManagingCursor. A receiver that holds on to it or moves it would disturb the list, and the deletion path would requery it underneath the receiver. A detached value object read at click time avoids all of that.

I could also have used the unused `travel` string to branch between hard-coded targets. That would only move the coupling into a switch inside the dialog. A callback keeps the dialog ignorant of who consumes the search.

I have to decide what the value object holds. The flag parsing moves into the reader: non-stop is true only for the string "true", and round trip only for "roundtrip". Any other stored value, null included, gives false, which is exactly what the toggles get today. The dates stay as stored, in "d-M-yyyy", rather than going through restoredate. That conversion, which turns a past date into today, is a display decision of the flights form, so it stays in the form-filling helper. The traveller count also stays as stored, 1-based. The minus one for the 0-based spinner belongs to the form-filling helper, which is the only place that knows about the spinner.

The order of assignments in the default path is preserved. Codes are set first, then labels, dates, toggles and the spinner selection. Reading every column into the value object before any assignment changes nothing observable, because getString and getInt on the cursor have no side effects. The cursor is already positioned by moveToPosition(i), just as before.

Edge cases. If a receiver is set, the flights form and TravelGroup.spinner are not touched at all. That is the point of the option, and the doc comment on the setter should say so plainly. If the receiver throws, the exception escapes before dismiss and the dialog stays open. That matches what happens today if any of the form assignments throws, so I am not adding a catch. Passing null to the setter restores the default path, because the handler checks the field for null. A blank or null return date is carried through as is; bindView already treats blank as "no return", and a receiver can do the same.

The comments have to follow the code. The file header describes callcursoradapter as setting the pick handler, and the class Javadoc says picking fills the FlightsActivity fields and the spinner. Both need to say that this is the default unless a receiver is registered. The inline comments now in the click handler, about codes going to the static fields, the stored date format and the 1-based travellers, move to the helpers where those actions now happen.

Nothing else in the file depends on the handler's internals. The delete path in onMenuItemSelected and the adapter's bindView read the cursor themselves, and I am leaving them alone. Reusing the reader in bindView is tempting, but that method uses only four columns and works on the adapter's cursor argument, so it is outside this purpose.

Here is a concrete example. Take a row with non_stop "true", triptype "oneway", travelers 2, dep_date "5-3-2025" and ret_date "". Today, picking it checks the non-stop toggle, unchecks round trip, sets the spinner selection to 1, and puts restoredate("5-3-2025") and restoredate("") into the two date displays. With the new code and no receiver set, the result is the same: the value object holds nonStop true, roundTrip false and travelers 2, and the form helper applies them with the same expressions. With a receiver set, that receiver gets an object with depDate "5-3-2025", retDate "", nonStop true, roundTrip false and travelers 2, and the flights form keeps whatever it showed before.

A second example: a row whose triptype is null. Today "roundtrip".equals(null) leaves round trip unchecked. The reader uses the same expression, so roundTrip is false, and the default path unchecks the toggle just as before.

A test should pin down three things. First, that with no receiver, a pick produces the same FlightsActivity field values and spinner selection as before, including travelers minus one. Second, that with a receiver, it is called exactly once with the raw stored dates, the parsed flags and the 1-based count, while the form's fields stay untouched. Third, that the dialog is dismissed in both cases. A row with a null non_stop and an unexpected triptype should also check that both flags come out false.

@@ -2,7 +2,9 @@
  * Shows recent flight searches in a list dialog and copies the chosen one into the flight form.
  * showdialog opens the database, loads the flight cursor and then lets callcursoradapter build the
  * list or shows the empty message. callcursoradapter sets the adapter, the pick handler and the
- * delete menu. onMenuItemSelected deletes a row by _id, requeries and rebuilds the list. The
+ * delete menu. The pick handler reads the row into a RecentFlightSearch and hands it to the
+ * registered OnRecentSearchPickedListener, or fills the flight form when none is registered.
+ * onMenuItemSelected deletes a row by _id, requeries and rebuilds the list. The
  * cursor, the helper and the text views are shared fields, so showdialog must run first.
  */
 package com.zenrevio;
@@ -29,9 +31,35 @@
 
 /**
  * Lists recent flight searches from the local database. Picking one fills the FlightsActivity
- * fields and the TravelGroup travellers spinner, then closes the dialog.
+ * fields and the TravelGroup travellers spinner, then closes the dialog. A caller that registers an
+ * OnRecentSearchPickedListener receives the picked search instead, and the form is left untouched.
  */
 public class CustomListDialog extends Dialog {
+	/**
+	 * Receives the recent search the user picked. The dialog closes after the call returns.
+	 */
+	public interface OnRecentSearchPickedListener {
+		void onRecentSearchPicked(RecentFlightSearch search);
+	}
+
+	/**
+	 * One stored flight search, copied out of the picked row so it does not depend on the shared
+	 * cursor. Dates are kept as stored ("d-M-yyyy") and travelers stays 1-based.
+	 */
+	public static class RecentFlightSearch {
+		public String fromCountryCode;
+		public String toCountryCode;
+		public String fromCityCode;
+		public String toCityCode;
+		public String fromLabel;
+		public String toLabel;
+		public String depDate;
+		public String retDate;
+		public boolean nonStop;
+		public boolean roundTrip;
+		public int travelers;
+	}
+
 	/**
 	 * Shared by the adapter, the pick handler and the delete handler; each handler moves it to the
 	 * touched row before reading.
@@ -42,9 +70,19 @@
 	public TextView emptytext;
 	public DataBaseHelper myDbHelper;
 	public TextView footer_auto;
+	private OnRecentSearchPickedListener pickedListener;
 
 	public CustomListDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Registers who receives the picked search. While a listener is set, picking a row does not
+	 * touch the FlightsActivity fields or the TravelGroup spinner; passing null restores that
+	 * default. May be called before or after showdialog, as long as it precedes the pick.
+	 */
+	public void setOnRecentSearchPickedListener(OnRecentSearchPickedListener listener) {
+		pickedListener = listener;
 	}
 
 	public void showdialog(final String travel, String txttitle, TabviewApplication application) {
@@ -107,27 +145,13 @@
 				// The list position equals the cursor row because the adapter shows every row in
 				// order.
 				contactsCursor.moveToPosition(i);
-				// The country and city codes go to FlightsActivity's static fields, and the labels
-				// go to the visible from and to views.
-				FlightsActivity.flightfromcode = contactsCursor.getString(contactsCursor.getColumnIndex("from_countrycode"));
-				FlightsActivity.flighttocode = contactsCursor.getString(contactsCursor.getColumnIndex("to_countrycode"));
-				FlightsActivity.flightfromcitycode = contactsCursor.getString(contactsCursor.getColumnIndex("from_citycode"));
-				FlightsActivity.flighttocitycode = contactsCursor.getString(contactsCursor.getColumnIndex("to_citycode"));
-				FlightsActivity.textViewfrom.setText(contactsCursor.getString(contactsCursor.getColumnIndex("from_label")));
-				FlightsActivity.textViewto.setText(contactsCursor.getString(contactsCursor.getColumnIndex("to_label")));
-				// stored "d-M-yyyy"; a past date shows as today
-				FlightsActivity.mDateDisplay.setText(FlightsActivity.restoredate(contactsCursor.getString(contactsCursor
-						.getColumnIndex("dep_date"))));
-				FlightsActivity.mDateDisplayreturn.setText(FlightsActivity.restoredate(contactsCursor.getString(contactsCursor
-						.getColumnIndex("ret_date"))));
-				// Non-stop turns on only for the string "true" and round trip only for
-				// "roundtrip"; any other stored value, null included, turns them off.
-				FlightsActivity.nonstoptoggle.setChecked("true".equals(contactsCursor.getString(contactsCursor
-						.getColumnIndex("non_stop"))));
-				FlightsActivity.roundtriptoggle.setChecked("roundtrip".equals(contactsCursor.getString(contactsCursor
-						.getColumnIndex("triptype"))));
-				// travellers are stored 1-based, the spinner is 0-based
-				TravelGroup.spinner.setSelection(contactsCursor.getInt(contactsCursor.getColumnIndex("travelers")) - 1);
+				RecentFlightSearch search = readsearch(contactsCursor);
+				// A registered listener takes the search instead of the flights form.
+				if (pickedListener != null) {
+					pickedListener.onRecentSearchPicked(search);
+				} else {
+					fillflightform(search);
+				}
 				TravelGroup.customlistDialog.dismiss();
 			}
 		});
@@ -138,6 +162,49 @@
 				menu.add(0, CONTEXT_CLICK_ME, 0, R.string.delete_this_item_from_list);
 			}
 		});
+	}
+
+	/**
+	 * Copies the row the cursor is on into a RecentFlightSearch.
+	 */
+	private RecentFlightSearch readsearch(Cursor cursor) {
+		RecentFlightSearch search = new RecentFlightSearch();
+		search.fromCountryCode = cursor.getString(cursor.getColumnIndex("from_countrycode"));
+		search.toCountryCode = cursor.getString(cursor.getColumnIndex("to_countrycode"));
+		search.fromCityCode = cursor.getString(cursor.getColumnIndex("from_citycode"));
+		search.toCityCode = cursor.getString(cursor.getColumnIndex("to_citycode"));
+		search.fromLabel = cursor.getString(cursor.getColumnIndex("from_label"));
+		search.toLabel = cursor.getString(cursor.getColumnIndex("to_label"));
+		// stored "d-M-yyyy"
+		search.depDate = cursor.getString(cursor.getColumnIndex("dep_date"));
+		search.retDate = cursor.getString(cursor.getColumnIndex("ret_date"));
+		// Non-stop is true only for the string "true" and round trip only for "roundtrip"; any
+		// other stored value, null included, counts as false.
+		search.nonStop = "true".equals(cursor.getString(cursor.getColumnIndex("non_stop")));
+		search.roundTrip = "roundtrip".equals(cursor.getString(cursor.getColumnIndex("triptype")));
+		// travellers are stored 1-based
+		search.travelers = cursor.getInt(cursor.getColumnIndex("travelers"));
+		return search;
+	}
+
+	/**
+	 * Default pick action: the country and city codes go to FlightsActivity's static fields, the
+	 * labels to the visible from and to views, then dates, toggles and the travellers spinner.
+	 */
+	private void fillflightform(RecentFlightSearch search) {
+		FlightsActivity.flightfromcode = search.fromCountryCode;
+		FlightsActivity.flighttocode = search.toCountryCode;
+		FlightsActivity.flightfromcitycode = search.fromCityCode;
+		FlightsActivity.flighttocitycode = search.toCityCode;
+		FlightsActivity.textViewfrom.setText(search.fromLabel);
+		FlightsActivity.textViewto.setText(search.toLabel);
+		// a past date shows as today
+		FlightsActivity.mDateDisplay.setText(FlightsActivity.restoredate(search.depDate));
+		FlightsActivity.mDateDisplayreturn.setText(FlightsActivity.restoredate(search.retDate));
+		FlightsActivity.nonstoptoggle.setChecked(search.nonStop);
+		FlightsActivity.roundtriptoggle.setChecked(search.roundTrip);
+		// travellers are stored 1-based, the spinner is 0-based
+		TravelGroup.spinner.setSelection(search.travelers - 1);
 	}
 
 	/**
